The clear icon in ClearEditText reacts only to where a finger is lifted. A drag that starts in the text, for example to select or scroll, wipes the whole input if it happens to end over the icon. Sliding off above or below the field does not call the clear off, a disabled field can still be emptied, and nothing shows that the icon is being pressed.

Make the icon act like a button: the press must start on it and stay there, give or take a little finger drift, look pressed meanwhile, and do nothing when the field is disabled. Ordinary taps must keep working.

The clear icon is a compound drawable on the right of the field, not a view of its own, so everything a button would normally provide has to come from onTouchEvent. Today that method looks at one event only. On ACTION_UP, if the icon is shown, it compares the x of the release with the icon's strip, and when x lies inside it calls setText(""). Where the finger went down, and what it did in between, plays no part.

That is the cause of the problem. A release says where a gesture ended, not what it was meant for. In an editable field, drags are ordinary: people drag to move the cursor, extend a selection or scroll a long line, and the right edge is a natural place for such a drag to finish. The result is the loss of everything typed, which is the worst outcome this small control can produce.

Take a field 400 wide and 60 high, with a right padding of 10 and a total right padding of 50. The present condition accepts x strictly between 350 and 390. A finger goes down at x 100 in the text, drags right and lifts at x 370. The present lines see only 370, find it in the strip and empty the field. With press tracking, the down at 100 is not on the icon, so no press is recorded and the release at 370 leaves the text alone.

The y coordinate is ignored as well. If a finger goes down on the icon at (370, 30) and the user slides down to (370, 160) to back out, the release still clears, because 370 is between 350 and 390. Sliding off is how people abandon a button press on this platform, so that should work here too. With a slop of 8 the lower limit is 68, and a move event at y 160 drops the press.

I want to keep one piece of state, mClearPressed, which is true from a down on the icon until the finger leaves it, lifts or the gesture is cancelled. Once the finger has left, returning does not revive the press. That mirrors how View treats its own pressed state, and it keeps the rule easy to state: a press that has been given up stays given up. The release checks the position once more, because the last move event and the up event need not carry the same coordinates.

Fingers wobble, so holding the press to the exact strip would make the icon harder to hit than it should be. The down has to land inside the strip with no tolerance, and afterwards I allow the platform's scaled touch slop on every side. In the same field, a press at x 370 that lifts at x 394 does nothing today, since 394 is not below 390; with a slop of 8 the limit becomes 398 and the field is cleared. This is a small visible difference, but it is the forgiving behaviour a button has.

The horizontal limits for the down stay strict, just as the release is judged now. For the vertical range I use the full height of the view rather than the icon's own bounds. Today a tap at any height in the strip clears, and narrowing that to the drawn icon would make some taps that work now silently fail, most of all in a tall field. A y of exactly 0 is accepted for the same reason.

The present condition also never asks whether the field is enabled. A disabled view still receives onTouchEvent, so if the icon is showing, a tap empties a field that is not supposed to be editable. I put the isEnabled check into the same hit test that asks whether the icon is shown, so it applies to the down, the moves and the release alike. A field disabled in the middle of a press is then covered without overriding setEnabled.

For feedback I considered the drawable's state, but the icon is probably a plain bitmap with no pressed variant, and a TextView passes its own state to its compound drawables, so the two would compete. Setting alpha would mean restoring a value I do not know, since the layout can supply its own icon. A DST_IN colour filter with half alpha fades whatever is drawn, and clearing the filter brings the normal look back. The one cost is that a tinted icon probably shows its untinted colours, faded, while it is held.

A colour filter lives in state that drawables loaded from the same resource can share. Without care, pressing the icon in one field could fade it in another field on the same screen, and the login screen does hold more than one of these. Calling mutate() on the drawable during init, before its bounds are set, gives each field a copy of its own.

The press must also end when the icon disappears under the finger, for instance because code empties the text or focus moves away. Both should pass through setClearIconVisible, so hiding the icon there drops the press and the fade with it. Otherwise the icon could come back later still looking pressed. The login and registration screens call setClearIconVisible(false) directly; for them the method keeps its signature and still hides the icon, and with no press in progress the extra step returns at once. During init it is equally harmless, because mClearDrawable is already assigned by then.

I keep handing every event to super.onTouchEvent, as happens now for the release. Consuming the gesture while the icon is pressed would look tidier, but EditText relies on the whole sequence for focus, the cursor and the keyboard, and swallowing a down without its up could leave it confused. Clearing still happens before super sees the up event. A long hold on the icon followed by a release also still clears, and I see no reason to change that here.

Tests should send real MotionEvent sequences and check the text afterwards. The cases worth pinning are a plain tap on the icon, a drag from the text onto it, a slide off to the side and one off the bottom, a slide off and back, a drift within the slop, a cancel, a disabled field, and the icon being hidden between down and up. A plain tap must clear and the drift must still clear; all the others must leave the text intact. One more check with two fields on screen should confirm that only the touched icon fades.

@@ -1,18 +1,21 @@
 package com.drasarel.login;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.vellarex.evsarex.R;
 
 /**
  * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点按图标清空输入内容。
+ * 图标的行为与按钮一致：必须在图标上按下并抬起才会清空，中途移开则取消。
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -20,6 +23,12 @@
 	private Drawable mClearDrawable;
 	/* 控件是否有焦点 */
 	private boolean hasFoucs;
+	/* 按住图标时的滤镜颜色，只用到其透明度，使图标变淡 */
+	private static final int CLEAR_PRESSED_FILTER = 0x80000000;
+	/* 手指是否正按在清除图标上 */
+	private boolean mClearPressed;
+	/* 按住后允许手指偏离图标的距离 */
+	private int mTouchSlop;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -41,7 +50,11 @@
 		if (mClearDrawable == null) {
 			mClearDrawable = getResources().getDrawable(R.drawable.clear_edit_text_clear);
 		}
+		// The pressed look changes the drawable itself, so it must not share state with the icons
+		// of other fields.
+		mClearDrawable = mClearDrawable.mutate();
 		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// 默认隐藏清除图标
 		setClearIconVisible(false);
 		// The view listens to its own focus. A later setOnFocusChangeListener call replaces this
@@ -51,12 +64,44 @@
 	}
 
 	/**
-	 * 设置清除图标的显示与隐藏，只改变图标本身，不改变输入内容。
+	 * 设置清除图标的显示与隐藏，只改变图标本身，不改变输入内容。隐藏图标会取消正在进行的按压。
 	 */
 	public void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			setClearPressed(false);
+		}
 		Drawable right = visible ? mClearDrawable : null;
 		Drawable[] drawables = getCompoundDrawables();
 		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+	}
+
+	/** 记录图标是否被按住，并相应地变淡或恢复图标 */
+	private void setClearPressed(boolean pressed) {
+		if (mClearPressed == pressed) {
+			return;
+		}
+		mClearPressed = pressed;
+		if (pressed) {
+			mClearDrawable.setColorFilter(CLEAR_PRESSED_FILTER, PorterDuff.Mode.DST_IN);
+		} else {
+			mClearDrawable.clearColorFilter();
+		}
+	}
+
+	/**
+	 * Whether the event lies on the shown icon of an enabled field: between the icon's left edge
+	 * and the right padding, over the full height of the view, widened by slop on every side.
+	 */
+	private boolean isOnClearIcon(MotionEvent event, int slop) {
+		if (!isEnabled() || !isClearIconShown()) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		return x > (getWidth() - getTotalPaddingRight() - slop)
+				&& x < (getWidth() - getPaddingRight() + slop)
+				&& y >= -slop
+				&& y < (getHeight() + slop);
 	}
 
 	/** 清除图标当前是否显示 */
@@ -65,19 +110,33 @@
 	}
 
 	/**
-	 * A tap released on the shown icon (between the icon's left edge and the right padding)
-	 * empties the field. The released event still goes to EditText so focus and the keyboard
-	 * behave as usual.
+	 * A press that starts on the shown icon and is released there empties the field. Once the
+	 * finger leaves the icon by more than the touch slop, the press is given up for good.
+	 * Every event still goes to EditText so focus and the keyboard behave as usual.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()) {
-			float x = event.getX();
-			boolean touchable = x > (getWidth() - getTotalPaddingRight())
-					&& x < (getWidth() - getPaddingRight());
-			if (touchable) {
-				setText("");
-			}
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				setClearPressed(isOnClearIcon(event, 0));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mClearPressed && !isOnClearIcon(event, mTouchSlop)) {
+					setClearPressed(false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean clear = mClearPressed && isOnClearIcon(event, mTouchSlop);
+				setClearPressed(false);
+				if (clear) {
+					setText("");
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				setClearPressed(false);
+				break;
+			default:
+				break;
 		}
 		return super.onTouchEvent(event);
 	}
